Swipes that end without a settling phase are handled wrongly. If the user drags a card fully into place and lets go, the pager goes straight from dragging to idle, and the newly selected card is not stored as the current index. If the user catches a card while it is still settling and then releases it at rest, the presenter stays marked as navigating, so a later scroll started by code can overwrite the stored index. Every swiped selection should be stored, navigation should end whenever the pager is idle, and scrolls started by code should still leave the index alone.

The stored card index is meant to follow the user's swipes and to ignore scrolls that the code starts. Today that distinction rests on uiComponent.navigating, which onPagerStateChanged maintains from pairs of scroll states. DRAGGING to SETTLING sets it, SETTLING to IDLE clears it, and every other pair leaves it as it was. onPageSelected then stores the position only when isNavigating is true. The presenter passes its own navigating value for that argument, so the two functions are tightly coupled.

The weakness is that the pair DRAGGING to IDLE is not covered. ViewPager reports it when a released page is already exactly in position, because there is no distance left to animate. This is not exotic: dragging towards the first or last page clamps the scroll position at the edge, so a user who pulls that page fully into view and then lets go ends up exactly there. Two separate faults follow from the missing pair.

The first fault is a lost selection. Say the stored index is 1 and the user drags card 0 all the way in. The state callback receives DRAGGING and IDLE, neither branch matches, and navigating remains false. ViewPager then reports the selection, so onPageSelected runs with position 0 and isNavigating false, and setCardIndex is never called. The stored index stays 1 while card 0 is on screen.

The second fault is a flag that sticks. A normal release sets navigating to true through DRAGGING to SETTLING. If the user catches the moving page, the pair is SETTLING to DRAGGING, which changes nothing. If the page is then released at rest, the pair is DRAGGING to IDLE, which also changes nothing, so navigating is still true on an idle pager. When code later scrolls to card 2, IDLE to SETTLING leaves the flag alone, the selection arrives as position 2 with isNavigating true, and index 2 is stored although nobody swiped there.

The second fault has a direct cure: reaching IDLE clears navigating, whatever the previous state was. I branch on newState so that this rule reads as one statement. The SETTLING branch keeps its condition on DRAGGING, because that condition is what separates a swipe from a scroll started by code. A move into DRAGGING still leaves the flag untouched. A caught page therefore keeps its true value during the second drag, and the release settles it one way or the other.

Clearing the flag does nothing for the lost selection, because ViewPager reports IDLE before it reports the selected page. Leaving navigating true on DRAGGING to IDLE would let that selection through, but it would also make the sticking flag the normal outcome of every such drag. Storing the index from the state callback is not possible either, since that callback receives no position. So the tracker needs a small memory of its own: awaitingRestedSelection, which is true after a drag that ended at rest and is used by the next selection.

That memory must be short-lived, because a drag can also end at rest on the page where it began. In that case no selection follows, and a value left behind would make the next scroll by code look like a swipe. I assign it on every state change instead of only setting it, so any pair other than DRAGGING to IDLE resets it. An animated scroll reports IDLE to SETTLING before its selection, which means the reset happens in time.

onPageSelected also uses the value up. It first works out whether the page counts as swiped, then resets the field, and only then calls setCardIndex. One drag selects at most one page, so a second selection with isNavigating false is ignored again, just as it is today. Resetting the field before the call also means that an exception from setCardIndex cannot leave a stale value behind.

One more path needs care. onCardVisible calls animateToCard, and if that ever jumps without animation, the pager reports a selection with no state change before it. I therefore reset the field just before that call, so a scroll started there is never taken for the tail of an earlier drag. If the presenter makes unanimated jumps elsewhere, the same question arises for them, and that still has to be checked. It would matter only after a drag that ended at rest without changing the page.

With the new logic the first example comes out right. DRAGGING to IDLE sets awaitingRestedSelection, onPageSelected with position 0 and isNavigating false sees it, and index 0 is stored. In the second example, DRAGGING to IDLE sets navigating to false. The later IDLE to SETTLING resets the field, and the selection of position 2 arrives with isNavigating false and is not stored. An ordinary swipe behaves as before: the flag is true during settling, and the selection is stored because isNavigating is true.

No signature changes, so the presenter's calls to onPagerStateChanged and onPageSelected keep compiling and pass the same arguments. What a caller can notice is that navigating is now false after any move to IDLE, and that one selection with isNavigating false is stored after a drag that ended at rest. The comments on both functions and the file header describe the old rules, so they have to change too. The comment on onCardVisible should mention that it drops a pending selection.

Tests should drive the callbacks in sequence instead of testing them one at a time. I would pin down the selection stored after DRAGGING to IDLE, and a second selection straight after it that is ignored. Another case should run DRAGGING, SETTLING, DRAGGING, IDLE and assert that navigating is false. Two more should let a drag end at rest without a selection and then scroll by code, once through IDLE to SETTLING and once through onCardVisible, and expect setCardIndex not to be called. The plain swipe and the plain scroll by code belong there too, as guards for behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Handles pager and card-visibility callbacks for a card pager and sends the matching tracking
  * events. It marks the presenter as navigating while a dragged swipe settles, and it stores the
- * selected index in the shared view model only during that navigation. The view model also holds
+ * selected index in the shared view model only for a page the user swiped to. That is a selection
+ * reported during that navigation, or the one that follows a swipe released exactly on a page,
+ * which comes to rest without settling. The view model also holds
  * the confirmed flag and the last stored way of entry. A one-time confirmation step dismisses the
  * host and re-applies its bound id on the router. It runs when the first card shows or the slide
  * offset passes 0.99, and the confirmed flag stops it from running again.
@@ -30,15 +32,36 @@
     private val cardHelper: CardPagerHost by lazyValue { uiComponent.host }
 
     /**
-     * Only DRAGGING to SETTLING sets the flag. IDLE to SETTLING leaves it unchanged, but any
-     * SETTLING to IDLE clears it.
+     * True after a drag that ended at rest, DRAGGING to IDLE with no SETTLING between, until the
+     * selection that belongs to it arrives. The presenter is no longer navigating by then, so
+     * onPageSelected needs this to tell a swiped page from one that code scrolled to. Every other
+     * state change, and every scroll started from onCardVisible, resets it.
+     */
+    private var awaitingRestedSelection = false
+
+    /**
+     * Only DRAGGING to SETTLING sets the navigating flag. IDLE to SETTLING leaves it unchanged, and
+     * so does any move into DRAGGING. Reaching IDLE always clears it, whatever the previous state
+     * was, so a page that is caught while settling and then released at rest cannot leave it set.
+     *
+     * DRAGGING to IDLE means the page was released exactly in position. The pager reports the
+     * selection for such a swipe after the IDLE state, so it is remembered for onPageSelected.
      */
     fun onPagerStateChanged(previousState: Int, newState: Int) {
-        if (previousState == ViewPager.SCROLL_STATE_DRAGGING && newState == ViewPager.SCROLL_STATE_SETTLING) {
-            uiComponent.navigating = true
-        } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && newState == ViewPager.SCROLL_STATE_IDLE) {
-            uiComponent.navigating = false
+        val wasDragging = previousState == ViewPager.SCROLL_STATE_DRAGGING
+
+        when (newState) {
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                // A scroll started by code comes from IDLE and must not count as a swipe.
+                if (wasDragging) uiComponent.navigating = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                uiComponent.navigating = false
+            }
         }
+
+        // Assigned on every change, so a drag that selected no page is forgotten by the next one.
+        awaitingRestedSelection = wasDragging && newState == ViewPager.SCROLL_STATE_IDLE
     }
 
     /**
@@ -49,18 +72,27 @@
     }
 
     /**
-     * Selections reported with isNavigating false leave the stored card index unchanged.
+     * Selections reported with isNavigating false leave the stored card index unchanged, except for
+     * the one that follows a drag that ended at rest. Its IDLE state has already cleared the
+     * navigating flag, although the user did swipe to the page.
      */
     fun onPageSelected(position: Int, isNavigating: Boolean) {
-        if (isNavigating) sessionState.setCardIndex(position)
+        val isSwipedPage = isNavigating || awaitingRestedSelection
+        // One drag selects at most one page, so the next selection must not count as swiped.
+        awaitingRestedSelection = false
+
+        if (isSwipedPage) sessionState.setCardIndex(position)
     }
 
     /**
      * Looks up the card's index in the host's view model, scrolls to it, and sends the card and
-     * notification events before the confirmation check for index 0.
+     * notification events before the confirmation check for index 0. The scroll is started by code,
+     * so a selection still awaited from an earlier drag is dropped first.
      */
     fun onCardVisible(tripCard: TripCard, boundTrackingData: BoundTrackingData) {
         val cardIndex = cardHelper.lorvaToState.indexOfCard(tripCard)
+        // Without an animation no state change would reset this before the selection is reported.
+        awaitingRestedSelection = false
         uiComponent.animateToCard(cardIndex)
 
         trackCard(tripCard, boundTrackingData)
